The UIView rules test pins scroll-view dragging along one axis and one edge only. It covers an upward vertical drag past the bottom of the content, and it covers bounces turned off. A horizontal drag is never checked, and neither is pulling past the top with bounces on. Touch locations are only checked one level below root, writing center is only checked once, and reordering is never tried on a view already in place. Each of these rules could break without any test failing. The test should cover them with concrete expected numbers.

Today the scroll test builds its view by hand: a 100 by 100 frame at the origin, a content size of 100 by 300, then it adds the view to root. It then runs one vertical drag. The drag starts at y 90, passes the threshold at y 70, and goes to y 20 and then y -250. The asserts give an offset of 50, then 260, then 200 after release. After that it turns bounces off and checks that a downward drag is held at 0. That is a good spine, but it only ever exercises the y axis and only the far edge with bounces on.

The comments in the test spell out the rules it depends on. Dragging starts once the travel from the down point is large enough, and five points is not enough while twenty is. The offset counts from the point where dragging began. Past the limit, half the extra distance is followed. On release the offset snaps back to the limit. I want each of these rules applied in places the current test does not reach.

The first gap is the horizontal axis. If x were clamped with a copy-paste slip, for example by using the height limit or forgetting the half-distance rule, nothing here would notice. The only x check is that a vertical drag leaves x at 0. I add a mirror of the vertical drag on a scroll view with content 300 wide and 100 high.

The down point is x 90 and the first move is to x 60. That is thirty points of travel, more than the twenty the existing comment already calls a drag, so dragging is on and the offset counts from x 60. A move to x 10 gives 60 - 10 = 50, well inside the limit of 300 - 100 = 200. A move to x -250 asks for 310, which is 110 past the limit, so half of that, 55, is followed and the offset is 255. Release brings it back to 200. Since the content is no taller than the frame, y stays 0 throughout, which mirrors the existing x check.

The second gap is the near edge with bounces on. The existing test only shows that with bounces off a drag that would go below 0 is held at 0. That comment implies that with bounces on it goes below 0, but nothing asserts it. On a fresh vertical scroll view, I press at y 10 and move to y 30. That is twenty points of travel, the same distance the existing test calls a drag, so dragging begins at y 30. A move to y 90 asks for an offset of -60. By the half-distance rule that becomes -30, and release returns it to 0. With the current code path this is the first time a negative offset is ever observed in the suite.

Writing the scroll view setup three times by hand invites drift between tests. So I pull it into a small instance helper on the test class. It takes the content width and height, builds the same 100 by 100 frame at 0,0, sets the content size, adds the view to root and returns it. The helper uses int parameters. The existing calls already pass integer literals to CGRect.Make and CGSize.Make, so that is the safest match for whatever those factories accept. The existing drag test switches to the helper with content 100 by 300, so its numbers do not change.

On the subview side, the current test brings a to the front and sends c to the back, then checks c, b, a. It never tries the cases that tend to break a remove-then-insert implementation. One is moving a view that already sits where it is asked to go. Another is moving a middle view. I add a second bring and send of a and c right after the check. A view already at the front or back should leave the order c, b, a untouched with the count still 3. Then I bring b, the middle view, to the front, which should give c, a, b. The later part of the test still works: b moves to other, so root has two subviews; then a is removed, so root has one. I also assert that the one that remains is c, which pins which view survived rather than only the count.

The center test sets center to (100,100) on a 40 by 20 view. Through a touch at (80,90) it checks that the view's own origin is (0,0), and it checks that frame.origin.x is 80. It never checks origin.y, and it never writes center a second time. A frame derived only at the first write, or one that drops the y half, would pass. I add the y check, which should be 90. I then move the center to (20,10), which for a 40 by 20 view puts the origin at (0,0). I confirm this with both frame.origin fields and a touch at (0,0) that lands on the view's own (0,0). I deliberately avoid reading frame.size, because the test touches nothing but origin today. The touch check already shows the size is kept in the one way that matters for hit coordinates.

The last gap is nested coordinates. The only locationInView check has v directly under root, and root is at 0,0, so a conversion that looks at just one ancestor, or none, would still pass. I build a parent at (20,30) sized 200 by 100 and a child at (10,10) sized 40 by 20 inside it. The child then sits at (30,40) in root terms. A touch at (35,45) should read (5,5) in the child, (15,15) in the parent and (35,45) in root. A conversion that counts only the view's own origin would give (25,35) for the child, so this case separates the two clearly.

One edge case is the threshold. The test makes no claim about exactly where it lies between five and twenty points. It reuses twenty or more points, which the existing comments already establish as a drag. Another is release. The existing test shows that release settles the offset at once without time passing, and I rely on that same behaviour for both the 255 to 200 case and the -30 to 0 case. Releasing an in-bounds drag is left alone.

The file's header comment lists what the tests cover, so I update it to name both axes, both edges, and touch positions through nested views. Otherwise it would understate the file. All new code uses only calls the file already makes in the same form. These are the scroll view's touch methods, dragging and contentOffset, the UIView alloc and init calls, addSubview, the subview reordering calls, superview, center, frame.origin, and UITouch.locationInView through NSSet.anyObject. No imports change.

No existing assertion is loosened or removed. The vertical drag keeps its 50, 260 and 200 values and its bounces-off check. The subview test keeps its c, b, a check and its counts of two and one. The center test keeps its (0,0) touch and its origin.x of 80. Nothing outside the test class depends on this file, so there is no caller to keep working beyond the tests themselves.

@@ -1,8 +1,8 @@
 /*
- * Checks UIView rules without a drawing surface. It covers scroll-view dragging (a start
- * threshold, a content limit, following half the distance past the end and snapping back on
- * release), subview order and reparenting, and how writing center moves the frame. Each test
- * builds on a fresh 480 by 320 root view.
+ * Checks UIView rules without a drawing surface. It covers scroll-view dragging on both axes (a
+ * start threshold, a content limit, following half the distance past either end and snapping
+ * back on release), subview order and reparenting, how writing center moves the frame, and touch
+ * positions through nested views. Each test builds on a fresh 480 by 320 root view.
  */
 package framework.ios.UIKit;
 
@@ -44,12 +44,18 @@
 		return NSSet.setWithObject(UITouch.alloc_2().init(MotionEvent.obtain(0, 0, action, x, y, 0)));
 	}
 
-	@Test
-	public void dragScrollsWithinContentAndBouncesBack() {
+	/** Builds a 100 by 100 scroll view at 0,0 with the given content size and adds it to root. */
+	UIScrollView scrollWithContent(int width, int height) {
 		UIScrollView scroll = new UIScrollView();
 		scroll.initWithFrame(CGRect.Make(0, 0, 100, 100));
-		scroll.setContentSize(CGSize.Make(100, 300));
+		scroll.setContentSize(CGSize.Make(width, height));
 		root.addSubview(scroll);
+		return scroll;
+	}
+
+	@Test
+	public void dragScrollsWithinContentAndBouncesBack() {
+		UIScrollView scroll = scrollWithContent(100, 300);
 
 		scroll.touchesBegan(touch(MotionEvent.ACTION_DOWN, 50, 90), null);
 		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 50, 85), null);
@@ -78,6 +84,41 @@
 		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 50, 30), null);
 		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 50, 300), null);
 		// With bounces off, a downward drag that would push the offset below 0 is held at 0.
+		assertEquals(0, scroll.contentOffset.y, 0.01f);
+	}
+
+	@Test
+	public void horizontalDragScrollsWithinContentAndBouncesBack() {
+		UIScrollView scroll = scrollWithContent(300, 100);
+
+		scroll.touchesBegan(touch(MotionEvent.ACTION_DOWN, 90, 50), null);
+		// Thirty points of travel from x 90 is a drag, so the offset counts from x 60.
+		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 60, 50), null);
+		assertTrue(scroll.dragging);
+		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 10, 50), null);
+		assertEquals(50, scroll.contentOffset.x, 0.01f);
+		// The content is no taller than the frame, so a horizontal drag never moves y.
+		assertEquals(0, scroll.contentOffset.y, 0.01f);
+		// 310 points left against a limit of 200: half of the 110 past the end is followed.
+		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, -250, 50), null);
+		assertEquals(255, scroll.contentOffset.x, 0.01f);
+		scroll.touchesEnded(touch(MotionEvent.ACTION_UP, -250, 50), null);
+		assertFalse(scroll.dragging);
+		assertEquals(200, scroll.contentOffset.x, 0.01f);
+	}
+
+	@Test
+	public void pullingPastTheTopFollowsHalfAndBouncesBackToZero() {
+		UIScrollView scroll = scrollWithContent(100, 300);
+
+		scroll.touchesBegan(touch(MotionEvent.ACTION_DOWN, 50, 10), null);
+		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 50, 30), null);
+		assertTrue(scroll.dragging);
+		// 60 points down from y 30 would put the offset at -60; half of that is followed.
+		scroll.touchesMoved(touch(MotionEvent.ACTION_MOVE, 50, 90), null);
+		assertEquals(-30, scroll.contentOffset.y, 0.01f);
+		scroll.touchesEnded(touch(MotionEvent.ACTION_UP, 50, 90), null);
+		assertFalse(scroll.dragging);
 		assertEquals(0, scroll.contentOffset.y, 0.01f);
 	}
 
@@ -97,6 +138,21 @@
 		assertSame(b, subs.objectAtIndex(1));
 		assertSame(a, subs.objectAtIndex(2));
 
+		// a is already in front and c already at the back, so this leaves c,b,a as it is.
+		root.bringSubviewToFront(a);
+		root.sendSubviewToBack(c);
+		subs = UIView.subviews(root);
+		assertEquals(3, NSArray.count(subs));
+		assertSame(c, subs.objectAtIndex(0));
+		assertSame(b, subs.objectAtIndex(1));
+		assertSame(a, subs.objectAtIndex(2));
+		// Bringing the middle view to front gives c,a,b.
+		root.bringSubviewToFront(b);
+		subs = UIView.subviews(root);
+		assertSame(c, subs.objectAtIndex(0));
+		assertSame(a, subs.objectAtIndex(1));
+		assertSame(b, subs.objectAtIndex(2));
+
 		UIView other = UIView.alloc_2().init();
 		// Adding b to another view takes it out of root, so root drops from three subviews to two.
 		other.addSubview(b);
@@ -105,6 +161,7 @@
 		UIView.removeFromSuperview(a);
 		assertNull(a.superview);
 		assertEquals(1, NSArray.count(UIView.subviews(root)));
+		assertSame(c, UIView.subviews(root).objectAtIndex(0));
 	}
 
 	@Test
@@ -118,5 +175,33 @@
 		assertEquals(0, p.x, 0.01f);
 		assertEquals(0, p.y, 0.01f);
 		assertEquals(80, v.frame.origin.x, 0.01f);
+		assertEquals(90, v.frame.origin.y, 0.01f);
+
+		// Writing center again moves the frame again: (20,10) with size 40 by 20 is origin (0,0).
+		v.center = CGPoint.Make(20, 10);
+		assertEquals(0, v.frame.origin.x, 0.01f);
+		assertEquals(0, v.frame.origin.y, 0.01f);
+		p = ((UITouch)touch(MotionEvent.ACTION_DOWN, 0, 0).anyObject()).locationInView(v);
+		assertEquals(0, p.x, 0.01f);
+		assertEquals(0, p.y, 0.01f);
+	}
+
+	@Test
+	public void touchLocationCountsEveryAncestorsOrigin() {
+		UIView parent = UIView.alloc_2().initWithFrame(CGRect.Make(20, 30, 200, 100));
+		UIView child = UIView.alloc_2().initWithFrame(CGRect.Make(10, 10, 40, 20));
+		root.addSubview(parent);
+		parent.addSubview(child);
+		// child sits at (30,40) on root, so (35,45) is (5,5) in child and (15,15) in parent.
+		UITouch t = (UITouch)touch(MotionEvent.ACTION_DOWN, 35, 45).anyObject();
+		CGPoint inChild = t.locationInView(child);
+		assertEquals(5, inChild.x, 0.01f);
+		assertEquals(5, inChild.y, 0.01f);
+		CGPoint inParent = t.locationInView(parent);
+		assertEquals(15, inParent.x, 0.01f);
+		assertEquals(15, inParent.y, 0.01f);
+		CGPoint inRoot = t.locationInView(root);
+		assertEquals(35, inRoot.x, 0.01f);
+		assertEquals(45, inRoot.y, 0.01f);
 	}
 }
